The companion settings injector mixes up the member's name and phone number. Whatever is passed to withMdn ends up as the presenter's name argument. Whatever is passed to withName is stored, checked by build, and then thrown away by the constructor. The screen can therefore show a phone number where the member's name belongs, and the real name never reaches anything.

The presenter should get the display name given through withName. The phone number given through withMdn should be kept and readable on the injector, not lost. Builder state and comments should say plainly which method fills which value.

The injector's own comments say what it is for. It builds presenters for a family member known by an id and a name, and the id and the name are passed as the presenter's first two arguments, id before name. The Builder does not follow that. withMdn stores its argument in the Builder's memberName field. withName stores its argument in memberPhone. build passes memberName through to the injector's memberName, and providePresenter hands that field to the presenter in the name slot. So the presenter's "name" is the phone number.

The value given to withName has the opposite problem. It is stored in memberPhone, and build checks it with checkBuilderRequirement, so a caller must supply it. The private constructor then receives it as its fourth parameter and ignores it. The constructor assigns memberId, memberName and provisions, and nothing else. A required input that is validated and then discarded is a clear sign that the wiring is wrong rather than deliberate.

The parameter names in the two with* methods show the same swap. withMdn declares its parameter as memberName, and withName declares its parameter as memberPhone. Someone reading only the method signatures would conclude the MDN is a name. Someone reading only the field list would conclude the Builder knows a phone number that the injector never uses. Neither reading matches the class comment.

Here is a concrete example. A view builds with withSdkProvisions(p), withId("42"), withName("Robin") and withMdn("5551234567"). Today the Builder ends with memberId "42", memberName "5551234567" and memberPhone "Robin". The injector keeps "42" and "5551234567". providePresenter constructs the presenter with "42" and "5551234567" as its first two arguments, and "Robin" exists nowhere but the Builder after build returns.

After the fix, the same calls leave the Builder with memberName "Robin" and memberPhone "5551234567". The injector keeps all three strings. The presenter is constructed with "42" and "Robin" leading, which is what the field comment always promised. The injector's new memberPhone field holds "5551234567".

I will not change the presenter's constructor. It lives elsewhere and its parameter list is fixed, so providePresenter's final call stays exactly as it is. It still passes this.memberId and this.memberName first, then the same eight services and three analytics objects in the same order. Only the content of memberName changes, because the Builder now fills it from the right method. This keeps the fix inside the one place that is wrong.

One alternative is to leave the Builder alone and rename things so the current flow reads as intended, calling the injector's second field an MDN. That contradicts the class comment and the field comment, which both say name. It would also make the presenter's second argument a phone number by design, which is very probably not what the presenter expects. Swapping the two storage targets fixes the behaviour and matches the documentation that already exists.

Another alternative is to drop the phone number entirely and stop requiring withName. That changes the Builder contract the view relies on: the view calls all four with* methods and then build. It would also throw away information the caller deliberately supplies. Keeping the number on the injector as a public final field, beside memberId and memberName, costs one field and one assignment. Code that holds the injector can then reach the number without a second lookup.

For field names, I keep the Builder's public memberName and memberPhone and only change which method writes to each. Other code might conceivably set or read those public fields directly, so renaming them would be the riskier move. The new injector field is also called memberPhone, so the Builder field and the injector field line up one to one. The two with* methods get parameter names that match the field they fill.

build keeps its four checks in the same order: provisions, memberId, memberName, memberPhone. The failure behaviour for a partly filled builder is therefore unchanged in order and type. The build comment's example still holds: a builder given only withSdkProvisions and withId reaches the memberName check with null. The difference is that memberName is now missing when withName was skipped, and memberPhone when withMdn was skipped. I will mention that mapping in the comment so the example can be read correctly.

The null handling in both with* methods stays as it is. Each stores a non-null value and returns this, or throws NullPointerException with the field untouched. Only the target field and the parameter name change. The order of the methods in the class stays too, withMdn before withName, so the swap is easy to follow.

Several comments become false or incomplete and need mending. The class header says the constructor keeps the provisions, id and name; it now keeps the phone number as well. The header should also say which with* method carries which value. The constructor comment should note that every argument is stored. The Builder field comment should say which method fills which field. Each of the two with* methods gets a short comment on where its value ends up.

Callers will notice one change, and the task asks for it: the presenter's second constructor argument is now the withName value instead of the withMdn value. The view that builds this injector and calls providePresenter compiles unchanged, because no method signature or return type moves. Anything downstream that had been working around the swapped name, by formatting the MDN as if it were a name for example, would probably need a look, but I expect the presenter simply shows what it is given.

A test should build with four distinct strings and check three things. The injector's memberId, memberName and memberPhone should be the withId, withName and withMdn values respectively. The presenter should receive the withName value in the name position. A build that skips withName should fail at the memberName requirement, and one that skips only withMdn should fail at the memberPhone requirement. That pins both the mapping and the unchanged check order.

@@ -1,10 +1,12 @@
 /*
  * Builds VerizonManageFamilyMemberCompanionPresenter instances for one family member, known by an
- * id and a name. The nested Builder, returned by builder(), gathers an SdkProvisions object and
- * member strings through four with* methods, each of which rejects null. build checks its four
- * fields and hands them to the private constructor, which keeps the provisions, id and name. Each
- * providePresenter call reads eight services from the provisions and creates three analytics
- * objects of its own. It passes all of them, with the id and name leading, to a new presenter.
+ * id, a name and a phone number (MDN). The nested Builder, returned by builder(), gathers an
+ * SdkProvisions object and the three member strings through four with* methods, each of which
+ * rejects null; withName supplies the display name and withMdn the phone number. build checks its
+ * four fields and hands them to the private constructor, which keeps the provisions and all three
+ * strings. Each providePresenter call reads eight services from the provisions and creates three
+ * analytics objects of its own. It passes all of them, with the id and name leading, to a new
+ * presenter. The phone number is not a presenter argument; it stays available on the injector.
  */
 package com.fenlazo.locator.presentation.settings.managefamily.companion;
 
@@ -29,10 +31,16 @@
      */
     public final SdkProvisions provisions;
     /**
-     * Passed as the presenter's first two arguments, id before name.
+     * Passed as the presenter's first two arguments, id before name. memberName is the value given
+     * to withName, never the phone number.
      */
     public final String memberId;
     public final String memberName;
+    /**
+     * The member's phone number as given to withMdn. The presenter does not take it, so it is kept
+     * here for code that holds the injector and needs to show or dial the number.
+     */
+    public final String memberPhone;
 
     /**
      * Each service lookup is followed immediately by a WhereUtil.checkNotNull call. Lookups and
@@ -73,17 +81,20 @@
     }
 
     /**
-     * The constructor is private, so in this code instances come only from Builder.build.
+     * The constructor is private, so in this code instances come only from Builder.build. Every
+     * argument is stored; none is dropped.
      */
     private DaggerVerizonManageFamilyMemberCompanionContract_Injector(SdkProvisions sdkProvisions, String memberId, String memberName, String memberPhone) {
         this.memberId = memberId;
         this.memberName = memberName;
+        this.memberPhone = memberPhone;
         this.provisions = sdkProvisions;
     }
 
     public static final class Builder implements VerizonManageFamilyMemberCompanionContract.Injector.Builder {
         /**
          * These fields stay null until the matching with* call; build inspects exactly this state.
+         * withId fills memberId, withName fills memberName and withMdn fills memberPhone.
          */
         public String memberId;
         public String memberName;
@@ -106,19 +117,26 @@
             throw new NullPointerException();
         }
 
+        /**
+         * Stores the member's phone number. It ends up in the injector's memberPhone field and is
+         * not handed to the presenter.
+         */
         @Override
-        public Builder withMdn(String memberName) {
-            if (memberName != null) {
-                this.memberName = memberName;
+        public Builder withMdn(String memberPhone) {
+            if (memberPhone != null) {
+                this.memberPhone = memberPhone;
                 return this;
             }
             throw new NullPointerException();
         }
 
+        /**
+         * Stores the member's display name, which becomes the presenter's second argument.
+         */
         @Override
-        public Builder withName(String memberPhone) {
-            if (memberPhone != null) {
-                this.memberPhone = memberPhone;
+        public Builder withName(String memberName) {
+            if (memberName != null) {
+                this.memberName = memberName;
                 return this;
             }
             throw new NullPointerException();
@@ -136,7 +154,8 @@
         /**
          * The checks cover provisions, memberId, memberName and memberPhone in that order, so all
          * four with* methods must have been called before build. For example, a builder given only
-         * withSdkProvisions and withId reaches the memberName check with null.
+         * withSdkProvisions and withId reaches the memberName check with null. A missing withName
+         * shows up as memberName, a missing withMdn as memberPhone.
          */
         @Override
         public VerizonManageFamilyMemberCompanionContract.Injector build() {
